Following an author or deleting a moment behaves differently depending on where the user does it. From a list, following shows a "关注成功" toast and refreshes the friends list when the follow becomes mutual. From a detail screen, neither happens, and a reply that cannot be parsed fails silently. The two paths also notify other screens through different broadcasts and show different error texts. Only the detail path shows a spinner. Follow and delete should give the same feedback, spinner and screen updates wherever they are started. The only differences left should be the row the list path refreshes or removes.

Following a moment's author has two separate implementations in this presenter, and so does deleting a moment. The list follow, actionFollowOneOrNot, sends the request without a spinner and shows "操作失败" on a network error. On status 0 it logs the body, reads relationType and shows "关注成功" for 1 or 2. For 2 it also broadcasts the friends-list action. It then stores the type on the bean, broadcasts the bean under moment_main_refresh, notifies the adapter at pos, and turns a JSONException into a "数据解析异常" toast. The detail follow, actionFollowOrNot, starts loadingDialog, shows "操作异常" on error, stores the type and broadcasts only under moment_data_update. Its catch block is empty.

So a follow from a detail screen that makes the relation mutual never refreshes the friends list. The user gets no confirmation that the follow worked. A reply without a numeric relationType closes the spinner and then does nothing at all. Screens that only listen for the main-refresh action are probably not told about the new type either.

Deletion has the same split. momentsDel4Mine sends momentsDel with no spinner, logs the body, sets delete_flag, broadcasts under moment_main_refresh and removes the row. delMineMoment starts the spinner, sets delete_flag and broadcasts only under moment_data_update. Both show "操作失败" on error and the server msg on a non-zero status.

The cause is plain duplication. Each pair is the same callback written twice, with the two copies differing in parts. Copying the missing lines into each copy would fix today's gaps, but the next change would drift again. So I keep one request body per action and pass the list-specific step in as a Runnable that runs after the bean has been updated and broadcast. Lambdas are already used for the dialog buttons here, and Runnable needs no import.

I build the shared bodies on the detail versions. They already own the spinner and cancel it in both callbacks before the isDataAvailable check, which is the behaviour I want everywhere. The private actionFollowOrNot(bean1) and the public delMineMoment(bean1) each become a one-line call into an overload that takes the callback. follow() and delete() keep calling them unchanged. actionFollowOneOrNot keeps its package-private signature and only forwards, with adapter.notifyItemChanged(pos, 1) as the callback. Subclasses define their own actionFollowOneOrNot with other parameter lists, so keeping ours as it is avoids any clash. momentsDel4Mine keeps its signature and still computes the header offset from the holder before the request. Its row removal moves into the callback word for word.

For the screen updates, a small private helper sends the bean under moment_main_refresh and then under moment_data_update, in the Bundle form the data-update broadcasts already use. Follow and delete results go through it, so every screen hears about them whichever path started them. Both channels already carry followed beans and beans with delete_flag set, so receivers should already handle these payloads. Whether a receiver that listens to both could act twice still has to be checked. Removal by indexOf, which is probably what they use, would be harmless the second time. Like and favorite keep their current broadcasts. Their two variants differ on purpose in whether they flip the value, and they are a separate question.

The list unfollow confirmation says only "确定取消关注吗?", while the detail one names the user through GzCharTool.parseRemarkOrNickname. I make the list dialog name the user the same way, since it confirms the same action. The error toast for a failed follow becomes "操作失败" on both paths. Nearly every other action here already uses that text.

The spinner now also shows for list follows and list deletes. This depends on attach having built loadingDialog. The unfollow and delete confirmations on those same paths already need norDialog from attach, so those presenters are probably attached. Closing the spinner before the isDataAvailable check also holds for the list paths now.

The order of effects is kept. The bean is updated and broadcast first, and only then does the adapter row change or go away. The debug logs "关注操作结果" and "删除动态结果" move into the shared bodies, so the detail paths start logging too.

Here is a detail-screen follow whose reply is status 0 with relationType 2. Today the bean becomes type 2 and only a data-update broadcast goes out. With the shared body the user sees "关注成功", the friends-list action is broadcast, and the bean goes out under both the main-refresh and data-update actions. Now take the same status 0 reply without relationType. Today the detail path closes the spinner and stays silent. Afterwards it shows "数据解析异常" and leaves the bean's type unchanged, as the list path already does.

For a list delete, suppose the holder is at adapter position 4 and the bean at index 3, so headers is 1. Today a success removes index 3 and notifies position 4 after a single main-refresh broadcast. Afterwards the removal is the same, but a spinner covers the request and the data-update broadcast also goes out. If the bean has already left the list by the time the reply arrives, both broadcasts still go out and nothing is removed.

A non-zero status still shows the server msg as a toast on every path, and the adapter is not touched in that case. A network error never calls the callback, so a list row only changes after a successful reply.

Tests should cover the following. A follow from either entry point yields the same toast, friends-list broadcast and pair of broadcasts for relationType 1 and 2. Any other relationType updates the type silently. A malformed reply gives the parse-error toast with the type untouched. The list follow notifies position pos with payload 1 only on success, and the list delete removes the bean's current index plus the header offset. Both deletes send both broadcasts with delete_flag already true. Finally, the list unfollow dialog names the user by remark or nickname.

@@ -3,9 +3,10 @@
  * favorite, each sent through BaseMomentsModel. attach must run before any method that shows a
  * dialog, because it builds the shared norDialog and loadingDialog from the context. Each success
  * callback first checks isDataAvailable, parses the body as BaseRespose and treats status 0 as
- * success. It then updates the bean and tells other screens by broadcasting it under either the
- * moment_main_refresh or the moment_data_update action. A non-zero status usually shows the server
- * msg as a toast, and some variants also update a RecyclerView adapter directly.
+ * success. It then updates the bean and tells other screens by broadcasting it under the
+ * moment_main_refresh or the moment_data_update action; follow and delete use both, whichever
+ * screen started them. A non-zero status usually shows the server msg as a toast, and some
+ * variants also update a RecyclerView adapter directly.
  */
 package cn.welviren.club.fragment;
 
@@ -229,41 +230,17 @@
         // its position less bean1's index gives the rows (headers) before the data; the row removed
         // is found from bean1's index when the reply arrives, as the holder may show another by then.
         final int headers = holder.getAdapterPosition() - data.indexOf(bean1);
-        // The request is made with the stored user id, not the bean's member id.
-        model.momentsDel(GzSpUtil.instance().userId(), bean1.getMsginfoId(), new GzStringCallback() {
-            @Override
-            public void onError(Response<String> result) {
-                super.onError(result);
-                GzToastTool.instance(context).show("操作失败");
-            }
-
-            @Override
-            public void onSuccess(Response<String> result) {
-                super.onSuccess(result);
-                if (!isDataAvailable()) return;
-
-                GzLog.e(TAG, "onSuccess: [圈子] 删除动态结果\n" + result.body());
-                BaseRespose respose = new com.google.gson.Gson().fromJson(result.body(), BaseRespose.class);
-
-                if (respose.status == 0) {
-                    // Set before broadcasting so receivers see the bean as deleted.
-                    bean1.delete_flag = true;
-
-                    context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh")
-                            .putExtra("refresh_item_4_moment_main", bean1));
-
-                    int index = data.indexOf(bean1);
-                    // A negative index means the bean already left the list; then only the
-                    // broadcast happens. Example: the holder was at position 4 with bean at index
-                    // 3, so headers is 1; if two rows above it went first, the bean is at index 1,
-                    // gets removed there, and position 2 is notified.
-                    if (index >= 0) {
-                        data.remove(index);
-                        adapter.notifyItemRemoved(index + headers);
-                    }
-                } else {
-                    GzToastTool.instance(context).show(respose.msg);
-                }
+        // The request, spinner, log and broadcasts are those of delMineMoment; only the row
+        // removal below belongs to the list path, and it runs after the broadcasts.
+        delMineMoment(bean1, () -> {
+            int index = data.indexOf(bean1);
+            // A negative index means the bean already left the list; then only the
+            // broadcasts happen. Example: the holder was at position 4 with bean at index
+            // 3, so headers is 1; if two rows above it went first, the bean is at index 1,
+            // gets removed there, and position 2 is notified.
+            if (index >= 0) {
+                data.remove(index);
+                adapter.notifyItemRemoved(index + headers);
             }
         });
     }
@@ -284,11 +261,12 @@
      * 关注/取消关注
      */
     public void momentsFollowOne(MomentsMainListBean bean1, int pos, RecyclerView.Adapter adapter) {
-        // Type 0 follows at once; any other type asks to confirm the unfollow first.
+        // Type 0 follows at once; any other type asks to confirm the unfollow first, naming the
+        // user by remark or nickname as the detail follow does.
         if (bean1.getType() == 0) {
             actionFollowOneOrNot(bean1, pos, adapter);
         } else {
-            norDialog.msg("确定取消关注吗?").btnCancel("取消", null).btnOk("确定", (dialog, view) -> {
+            norDialog.msg("确定取消关注 " + GzCharTool.parseRemarkOrNickname(bean1.nickName, bean1.remarkName) + " 吗?").btnCancel("取消", null).btnOk("确定", (dialog, view) -> {
                 dialog.dismiss();
                 actionFollowOneOrNot(bean1, pos, adapter);
             }).play();
@@ -296,58 +274,9 @@
     }
 
     void actionFollowOneOrNot(MomentsMainListBean bean1, int pos, RecyclerView.Adapter adapter) {
-        // Sends 0 when the current type is 0 and 1 for any other type.
-        model.momentsFollowOne(bean1.getType() == 0 ? 0 : 1, bean1.getMemberId(), new GzStringCallback() {
-            @Override
-            public void onError(Response<String> result) {
-                super.onError(result);
-                GzToastTool.instance(context).show("操作失败");
-            }
-
-            @Override
-            public void onSuccess(Response<String> result) {
-                super.onSuccess(result);
-                if (!isDataAvailable()) return;
-
-                GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + result.body());
-                BaseRespose respose = new com.google.gson.Gson().fromJson(result.body(), BaseRespose.class);
-
-                if (respose.status == 0) {
-                    try {
-                        JSONObject js = new JSONObject(result.body());
-                        // getInt throws JSONException if relationType is missing or not numeric;
-                        // the catch shows a parse-error toast and the bean is left unchanged.
-                        int relationType = js.getInt("relationType");
-
-
-                        // The success toast shows only for 1 or 2, and 2 also refreshes the
-                        // friends list; any other value just updates type silently.
-                        if (relationType == 1 || relationType == 2) {
-                            GzToastTool.instance(context).show("关注成功");
-
-                            // relationType 为 2 时更新好友列表
-                            if (relationType == 2) {
-                                context.sendBroadcast(new Intent("sunpig.action_moment_friends_list"));
-                            }
-                        }
-
-                        // The server's relationType becomes the bean's type, so the next
-                        // momentsFollowOne call decides between follow and unfollow from it.
-                        bean1.setType(relationType);
-                        context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh")
-                                .putExtra("refresh_item_4_moment_main", bean1));
-
-                        // Payload 1 requests a partial rebind; pos is used as given, so it must
-                        // still point at this bean when the reply arrives.
-                        adapter.notifyItemChanged(pos, 1);
-                    } catch (JSONException e) {
-                        GzToastTool.instance(context).show("数据解析异常");
-                    }
-                } else {
-                    GzToastTool.instance(context).show(respose.msg);
-                }
-            }
-        });
+        // Payload 1 requests a partial rebind; pos is used as given, so it must still point at
+        // this bean when the reply arrives. It runs only after a successful reply.
+        actionFollowOrNot(bean1, () -> adapter.notifyItemChanged(pos, 1));
     }
 
     /**
@@ -378,15 +307,24 @@
     }
 
     private void actionFollowOrNot(MomentsMainListBean bean1) {
+        actionFollowOrNot(bean1, null);
+    }
+
+    /**
+     * Shared by the list and the detail follow, so both show the same spinner, toasts and
+     * broadcasts. onApplied, when not null, runs after the bean took the new relation type.
+     */
+    private void actionFollowOrNot(MomentsMainListBean bean1, Runnable onApplied) {
         // Cancelled in both callbacks before the isDataAvailable check, so the spinner is closed
         // even if the view is gone.
         loadingDialog.start();
+        // Sends 0 when the current type is 0 and 1 for any other type.
         model.momentsFollowOne(bean1.getType() == 0 ? 0 : 1, bean1.getMemberId(), new GzStringCallback() {
             @Override
             public void onError(Response<String> result) {
                 super.onError(result);
                 loadingDialog.cancel();
-                GzToastTool.instance(context).show("操作异常");
+                GzToastTool.instance(context).show("操作失败");
             }
 
             @Override
@@ -395,24 +333,36 @@
                 loadingDialog.cancel();
                 if (!isDataAvailable()) return;
 
+                GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + result.body());
                 BaseRespose respose = new com.google.gson.Gson().fromJson(result.body(), BaseRespose.class);
                 if (respose.status == 0) {
                     try {
                         JSONObject js = new JSONObject(result.body());
+                        // getInt throws JSONException if relationType is missing or not numeric;
+                        // the catch shows a parse-error toast and the bean is left unchanged.
                         int relationType = js.getInt("relationType");
 
+                        // The success toast shows only for 1 or 2, and 2 also refreshes the
+                        // friends list; any other value just updates type silently.
+                        if (relationType == 1 || relationType == 2) {
+                            GzToastTool.instance(context).show("关注成功");
+
+                            // relationType 为 2 时更新好友列表
+                            if (relationType == 2) {
+                                context.sendBroadcast(new Intent("sunpig.action_moment_friends_list"));
+                            }
+                        }
+
+                        // The server's relationType becomes the bean's type, so the next follow
+                        // action decides between follow and unfollow from it.
                         bean1.setType(relationType);
-
-                        // The bean is wrapped in a Bundle under moment_update, and that Bundle
-                        // goes under base_user_data_detail_bundle, unlike the main-refresh
-                        // broadcasts, which put the bean directly in the Intent.
-                        Bundle b = new Bundle();
-                        b.putParcelable("moment_update", bean1);
-
-                        context.sendBroadcast(new Intent("sunpig.action_moment_data_update")
-                                .putExtra("base_user_data_detail_bundle", b));
-
+                        notifyMomentChanged(bean1);
+
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     } catch (JSONException e) {
+                        GzToastTool.instance(context).show("数据解析异常");
                     }
                 } else {
                     GzToastTool.instance(context).show(respose.msg);
@@ -428,7 +378,15 @@
      * @param bean1
      */
     public void delMineMoment(MomentsMainListBean bean1) {
-
+        delMineMoment(bean1, null);
+    }
+
+    /**
+     * Shared by both delete paths. onDeleted, when not null, runs after the bean was marked and
+     * broadcast, so a list owner can drop the row itself.
+     */
+    private void delMineMoment(MomentsMainListBean bean1, Runnable onDeleted) {
+        // The request is made with the stored user id, not the bean's member id.
         loadingDialog.start();
         model.momentsDel(GzSpUtil.instance().userId(), bean1.getMsginfoId(), new GzStringCallback() {
             @Override
@@ -444,23 +402,38 @@
                 loadingDialog.cancel();
                 if (!isDataAvailable()) return;
 
+                GzLog.e(TAG, "onSuccess: [圈子] 删除动态结果\n" + result.body());
                 BaseRespose respose = new com.google.gson.Gson().fromJson(result.body(), BaseRespose.class);
                 if (respose.status == 0) {
 
-                    // Only marks and broadcasts the bean; the list owner must drop it on receiving
-                    // the update.
+                    // Set before broadcasting so receivers see the bean as deleted. Lists other
+                    // than the one handled by onDeleted must drop it on receiving the update.
                     bean1.delete_flag = true;
-
-                    Bundle b = new Bundle();
-                    b.putParcelable("moment_update", bean1);
-
-                    context.sendBroadcast(new Intent("sunpig.action_moment_data_update")
-                            .putExtra("base_user_data_detail_bundle", b));
+                    notifyMomentChanged(bean1);
+
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
                 } else {
                     GzToastTool.instance(context).show(respose.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells every screen that bean1 changed. moment_main_refresh carries the bean directly in the
+     * Intent; moment_data_update wraps it in a Bundle under moment_update, and that Bundle goes
+     * under base_user_data_detail_bundle.
+     */
+    private void notifyMomentChanged(MomentsMainListBean bean1) {
+        context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh")
+                .putExtra("refresh_item_4_moment_main", bean1));
+
+        Bundle b = new Bundle();
+        b.putParcelable("moment_update", bean1);
+        context.sendBroadcast(new Intent("sunpig.action_moment_data_update")
+                .putExtra("base_user_data_detail_bundle", b));
     }
 
     /**
